The list's loading footer misbehaves. Scroll callbacks show it whenever database init is unfinished and the main indicator is hidden, wherever the user is in the list. It should only appear once the user has reached the bottom.

Worse, once the list data reports loading as done, both indicators are hidden, but the next scroll can bring the footer back if database init has not finished. It then stays visible for good.

The footer should appear only at the end of the list while loading is still going on. It should never come back after loading finishes, and a new bind should start fresh.

Today the binder has two separate paths that decide the footer's visibility, and they do not talk to each other. resetLoading runs on every data change. When androidListData.isLoadingDone() is true it unregisters the observer and hides both loadingFooter and loadingMain. onScroll runs on every scroll callback and decides with one condition: if VisualsDbHelper.getHelper().getIsInitDone() is false and loadingMain is not visible, the footer becomes visible, otherwise it is hidden. Nothing in onScroll knows that loading already finished. The field isfinishloading exists for exactly that purpose but is never written or read.

That gap is a real bug. Take a list whose data reports loading done while database init is still running. resetLoading hides the footer and removes the observer. The user then scrolls, onScroll sees init not done and the main indicator gone, and it shows the footer again. Since the observer is gone, no later data change will ever hide it. The comment in resetLoading says both views stay hidden after loading is done, but the scroll path breaks that promise.

The second weakness is where the footer appears. onScroll ignores firstVisibleItem, visibleItemCount and totalItemCount entirely. With 50 items, the first at position 0 and 10 visible, init not done and the main indicator hidden, the footer is made visible even though the user is nowhere near the bottom. A footer is meant to tell the user that more is coming below what they see, so it belongs at the end of the list.

My plan is to keep one place that computes footer visibility and have every path go through it. That place is a new protected updateLoadingFooter. It shows the footer only when all four conditions hold: loading is not finished, the last scroll reached the end of the list, init is not done, and the main indicator is not visible. Otherwise it hides the footer. onScroll then just records whether the list end is reached and calls it. resetLoading calls it in the not-done branch, because a data change can flip loadingMain, and the main indicator's visibility is one of the inputs.

The end-of-list test goes into a protected isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount). It returns true when firstVisibleItem plus visibleItemCount is at least totalItemCount, meaning the last item is on screen. It also returns true when totalItemCount is zero, since an empty list has nothing to scroll past. In that empty case the main indicator is usually the one showing anyway, and the visibility check keeps the footer hidden then. Making it a protected method lets a subclass, such as the anonymous one a photo timeline fragment creates through createListFooterBinder, widen the trigger to a few items before the end without touching the rest.

I considered simply adding an isLoadingDone check to onScroll. That fixes the reappearing footer but keeps two copies of the visibility logic, and onScroll would reach into androidListData, which is null after unbind. Scroll callbacks may well keep arriving after unbind, so that would be fragile. Using the isfinishloading flag, set in resetLoading at the moment loading completes, keeps the scroll path independent of the data reference. I am also adding a public isFinishLoading getter so subclasses and owners can read the state without guessing.

Unregistering the observer once loading is done has a side effect that needs attention. changeObserver is not cleared today, so a later unbind calls unregisterDataSetObserver on an observer that is already gone. If AndroidListData forwards to the platform's DataSetObservable, which is probable, that call throws. Now that the finished state is tracked, I set changeObserver to null right after unregistering in resetLoading. unbind then skips the second call. The self-detach check in onChanged still behaves: an observer that was unregistered receives no further changes, so its comparison against a null changeObserver never runs. A caller will notice only that unbind no longer unregisters twice.

bind has to reset the state. If a fragment binds again after a finished load, isfinishloading would otherwise keep the footer suppressed forever, and the end-of-list flag would carry over from the old list. So bind clears both before finding the views. unbind also clears the end-of-list flag, but it leaves isfinishloading alone, because the next bind resets it anyway. The comment in registerLoadingFooter that says only onScroll shows the footer becomes misleading. resetLoading can now also show it when a data change hides the main indicator while the user sits at the bottom. I am rewording it to say the footer appears only once a scroll has reached the list end.

onScrollStateChanged is empty today. Database init can finish while the list is being flung, and if no further onScroll arrives the footer would linger. I am making it re-evaluate the footer when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which needs no new import because AbsListView is already imported. updateLoadingFooter keeps the null check on both views, since the scroll callbacks may arrive on a binder whose views were never found.

Here is the new behaviour on the earlier examples. With 50 items, first 0, 10 visible, init not done and the main indicator hidden, isNearListEnd gives 10 >= 50, which is false, and the footer is hidden where the old code showed it. Scroll to first 40 with 10 visible and it gives 50 >= 50, so the footer shows, as before. After isLoadingDone becomes true, isfinishloading is true. Any later scroll, even with init unfinished and the user at the bottom, leaves the footer hidden, where the old code showed it again.

One subtlety is that the end-of-list flag comes from the last scroll callback. When new items are appended while the user is at the bottom, the flag is briefly stale. resetLoading may keep the footer visible until the list lays out again. A ListView probably issues an onScroll during that layout pass, so the flag should refresh quickly, but that is worth checking on a device.

The System.out diagnostics stay as they are, as does the rule that the main indicator shows only while getCount is zero.

A test should pin down several things. The footer stays hidden mid-list and appears at the end. It never reappears after isLoadingDone, whatever getIsInitDone reports. unbind after a finished load does not unregister the observer again. A second bind after a finished load allows the footer again. Reaching the idle scroll state hides the footer once init has completed.

@@ -23,10 +23,15 @@
 	private DataSetObserver changeObserver;
 	private AndroidListData<?> androidListData;	
 	private boolean isfinishloading = false;
+	// True when the last scroll callback reported the end of the list as reached.
+	private boolean isAtListEnd = false;
 
 
 	public void bind(View mainView, AndroidListData<?> androidListData) {
 		this.androidListData = androidListData;
+		// A new binding starts a new load, so the finished state and scroll position are reset.
+		isfinishloading = false;
+		isAtListEnd = false;
 		loadingMain = mainView.findViewById(R.id.loading_main);
 		loadingFooter = mainView.findViewById(R.id.loading_footer);
 		registerLoadingFooter();
@@ -51,7 +56,7 @@
 		// If either view is missing, nothing is registered and changeObserver stays null.
 		if (loadingFooter == null || loadingMain == null)
 			return;
-		// The footer starts hidden; only onScroll shows it.
+		// The footer starts hidden; it appears only once a scroll has reached the list end.
 		loadingFooter.setVisibility(View.GONE);
 		changeObserver = new DataSetObserver() {
 			@Override
@@ -79,10 +84,23 @@
 			// After loading is done this binder receives no further changes, so both views stay
 			// hidden.
 			androidListData.unregisterDataSetObserver(changeObserver);
+			// The observer is already gone, so unbind must not unregister it a second time.
+			changeObserver = null;
+			isfinishloading = true;
 			
 			loadingFooter.setVisibility(View.GONE);
 			loadingMain.setVisibility(View.GONE);
+		} else {
+			// The main indicator may have just changed, and it decides whether the footer may show.
+			updateLoadingFooter();
 		}
+	}
+
+	/**
+	 * @return true once the list data has reported that loading is done for the current binding
+	 */
+	public boolean isFinishLoading() {
+		return isfinishloading;
 	}
 
 	public void unbind() {
@@ -92,10 +110,15 @@
 		// Both references are cleared, so resetLoading must not run again until the next bind.
 		androidListData = null;
 		changeObserver = null;
+		isAtListEnd = false;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Database init may finish while the list is being flung, so the footer is checked again
+		// once scrolling stops.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			updateLoadingFooter();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -103,14 +126,32 @@
 		System.out.println("VisualsDbHelper.getHelper().getIsInitDone() "+VisualsDbHelper.getHelper().getIsInitDone());
 		if (loadingFooter == null || loadingMain == null)
 			return;
-		// Example: with init not done and the main indicator hidden, the footer shows; once init
-		// is done, or while the main indicator is visible, the footer is hidden.
-		if(!VisualsDbHelper.getHelper().getIsInitDone() && loadingMain.getVisibility()!=View.VISIBLE) {
+		isAtListEnd = isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		updateLoadingFooter();
+
+	}
+
+	/**
+	 * @return true when the last item is on screen, or when the list has nothing to scroll
+	 */
+	protected boolean isNearListEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	protected void updateLoadingFooter() {
+		if (loadingFooter == null || loadingMain == null)
+			return;
+		// Example: with loading unfinished, the list end reached, init not done and the main
+		// indicator hidden, the footer shows; once loading or init is done, away from the list
+		// end, or while the main indicator is visible, the footer is hidden.
+		if(!isfinishloading && isAtListEnd && !VisualsDbHelper.getHelper().getIsInitDone()
+				&& loadingMain.getVisibility()!=View.VISIBLE) {
 			loadingFooter.setVisibility(View.VISIBLE);
 		}else {
 			loadingFooter.setVisibility(View.GONE);
 		}
-
 	}
 
 
